The unbind-phone screen prints the bound mobile number in full as soon as it opens, so anyone glancing at the device sees the complete number. Like most account-security screens, it should show the number masked by default, keeping only the leading and trailing digits. The user should be able to tap the number to reveal or hide it, and that choice should survive rotation. The number passed on when the user taps unbind must stay exactly the full value received, because the authcode screen needs the real number.

Today the screen reads the "mobilephone" extra into getmobilephone in getintentdata, and initview puts it straight into tv_telephone with setText. The same string is later put into the intent for UnbindPhoneAuthcodeActivity when tv_unbindphone is tapped. The only caller I know of passes the value from the user info entity's getMobilePhone, which is probably the complete stored number. This screen is about removing a security binding, yet it shows the whole number with no masking and no way to hide it.

The fix should touch only the display. The forwarded extra has to stay the raw string, because the next screen probably sends it to the server when it requests a code. So I leave getmobilephone and the tv_unbindphone listener as they are, and derive the displayed text from the field instead of writing the field into the view. Masking the field itself at read time would be wrong, since the masked value would then be forwarded.

I put the display logic in one place, refreshTelephone, which sets tv_telephone to either the raw number or a masked form depending on a showFullNumber flag. initview calls it where it used to call setText. A click listener on tv_telephone flips the flag and calls it again. This follows the anonymous View.OnClickListener style the file already uses for tv_unbindphone, so no new import is needed. The alternative is to flip the view's transformation method, the way password fields do. That would mask every character, though, and the user could no longer tell which number is bound. Keeping the head and tail visible is the usual convention and is easier to recognise.

The masking rule is explicit. For numbers of 7 or more characters, I keep the first 3 and the last 4 and replace everything in between with '*'. For shorter strings there are no reasonable head and tail to keep, so I keep at most the last 2 characters and star the rest. A string of 2 or fewer characters comes back unchanged, because the loop range is empty. With "13812345678" (11 characters), today's code shows 13812345678; the new code shows 138****5678 until the number is tapped, and then 13812345678 again. With "12345" the view shows ***45. With "+8613812345678" it shows +86*******5678. The star count always matches the hidden length, so the number of characters shown does not change when the user toggles.

A null or empty extra needs care. Today a missing extra leaves getmobilephone null, setText(null) shows an empty view, and null is forwarded. maskPhone returns its argument untouched when it is null or empty, so the view still ends up empty and the forwarded value is still null. Tapping the empty view just flips the flag with no visible effect, which is harmless. The comment in onCreate about getintentdata having to run before initview stays true, but it now says the number is shown masked unless revealed.

The flag should not reset when the activity is recreated, for example on rotation. So I save it in onSaveInstanceState under a private key constant, and read it back in onCreate after getintentdata and before initview, when savedInstanceState is not null. The read has to happen before initview because initview's first refreshTelephone call already depends on the flag. The default is false, so a fresh launch always starts masked. The key is only used inside this activity's own saved state, so no persisted format or server protocol is involved.

Nothing else changes. The ActivityManager registration under the simple class name, the status bar setup, and the title bar's left button calling finish are all untouched. UnbindPhoneAuthcodeActivity still destroys this screen by that same name. The caller's putExtra line compiles and behaves as before, because the extra key and type stay the same. Apart from the protected onSaveInstanceState override, the new members are private or package-private, and no other file can already refer to them.

A test should pin down the masking helper on its own. The 11-digit case should give the 3-4 split, the exactly-7-character case "1234567" should give 1234567 with no star, the 6-character case "123456" should give ****56, and a 2-character or empty input should come back unchanged, as should null. A test at the activity level should check three things. The view starts masked. One tap shows the full number and a second tap masks it again. Recreating the activity after a tap keeps the full number visible. Finally, tapping tv_unbindphone in the masked state should still start the next screen with the unmasked "mobilephone" extra, which is the property the whole change must not break.

One small design point: maskPhone builds the result with a StringBuilder and substring rather than a regex replacement. The bounds then read directly from the length checks, and characters such as a leading '+' are treated like digits without escaping surprises.

@@ -25,6 +25,9 @@
     TextView tv_telephone;
     TextView tv_unbindphone;
     String getmobilephone;
+    // Whether the full number is shown instead of the masked one; kept across recreation.
+    boolean showFullNumber;
+    private static final String KEY_SHOW_FULL_NUMBER = "show_full_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +36,12 @@
         ActivityManager.addDestoryActivity(this, UnbindPhoneActivity.class.getSimpleName());
         StatusBarUtil.setImmersiveStatusBar(this, true);
         StatusBarUtil.setStatusBarColor(this, Color.WHITE);
-        // Must come before initview, which shows getmobilephone; if the extra is absent the field
-        // is null and that null is forwarded unchanged.
+        // Must come before initview, which shows getmobilephone (masked unless revealed); if the extra
+        // is absent the field is null and that null is forwarded unchanged.
         getintentdata();
+        if (savedInstanceState != null) {
+            showFullNumber = savedInstanceState.getBoolean(KEY_SHOW_FULL_NUMBER, false);
+        }
         initview();
 
     }
@@ -50,7 +56,16 @@
         tv_telephone = findViewById(R.id.tv_telephone);
         tv_unbindphone = findViewById(R.id.tv_unbindphone);
 
-        tv_telephone.setText(getmobilephone);
+        refreshTelephone();
+
+        // Tapping the number switches between the masked and the full form.
+        tv_telephone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullNumber = !showFullNumber;
+                refreshTelephone();
+            }
+        });
 
         tb_title_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -78,4 +93,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_NUMBER, showFullNumber);
+    }
+
+    private void refreshTelephone() {
+        tv_telephone.setText(showFullNumber ? getmobilephone : maskPhone(getmobilephone));
+    }
+
+    // Keeps the first 3 and last 4 characters of numbers of 7 or more characters, otherwise at
+    // most the last 2; everything in between becomes '*'. Null and empty values come back as is.
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return phone;
+        }
+        int keepHead = phone.length() >= 7 ? 3 : 0;
+        int keepTail = phone.length() >= 7 ? 4 : Math.min(2, phone.length());
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keepTail));
+        return masked.toString();
+    }
 }
